Today, when the system re-creates the time picker (for example on rotation or after the process is restored), it comes back without the entries it edits and simply closes. The time the user was choosing is lost, and they have to find the field and open the picker again. The picker should survive re-creation whenever the screen that shows it can hand the entries back: it should reopen on the same entry, the same start or end side and with the same clock settings, and writing the confirmed time should behave as it does now. Screens that do not take part keep today's behaviour.

The picker keeps everything it needs in plain fields set by its two constructors: the tapped view, the starting hour and minute, the index of the entry, the shared timeSheets vector, the pager adapter, the useTimeStyle flag, the fixed minuteInterval, the listener and isStart. None of this is written to a Bundle. When the system re-creates the fragment it uses the empty constructor, so every field is back at its default. The current onCreate checks exactly this case: if timeSheets is null it turns off the dialog and dismisses itself, with a comment saying there is nothing to show.

So rotating the device while the picker is open closes it. For an app built around entering times this happens often, and the fix has to start from this file, because this is where the state is lost.

The state falls into two groups. Hour, min, index, isStart, useTimeStyle and minuteInterval are primitives, and I can put them in the saved-state Bundle in onSaveInstanceState and read them back in onCreate. The vector of entries, the pager adapter, the listener and the tapped view are live objects. They cannot be stored. They belong to the screen that opened the picker, and they have to come back from that screen.

For that I want a small public interface inside this class. The parent fragment or the activity can implement it to hand back the entries, the adapter and, if it wants one, a listener for a given index and side. The picker first looks at getParentFragment() and then at getActivity(). The listener method takes the index and isStart because the listener in the time-sheet screen is probably an anonymous class tied to one entry, and the host has to be able to build the matching one again.

An obvious alternative is to move the arguments into setArguments and have callers use a factory. That still leaves the vector, the adapter and the listener with no home, and all three callers would have to change. It also doesn't fit the adapter, which probably only exists once the host's views are built. With the interface, the existing constructors stay as they are, the callers compile unchanged, and a screen opts in by implementing one interface.

Timing decides where the lookup goes. An activity's fragments are created during the activity's own super.onCreate, before the activity has set its fields. A parent fragment's pager adapter is probably only built in its view code. So asking the host for the entries inside onCreate could easily get null back even from a host that takes part. For that reason onCreate only restores the primitives and decides whether to stay open. The real lookup waits until onTimeSet, when the user confirms and everything is certainly in place. onCreate keeps the dialog only when the fragment was restored from our own saved keys and a host exists. If there is no host, or the Bundle lacks our index key, the fragment dismisses itself as it does today. A new restored flag records that the fragment was rebuilt from state; it is set only when the Bundle holds the index key.

In onTimeSet a restored picker first runs a helper that fills in whatever is still null from the host and then checks that the index lies inside the vector. If the vector is still missing, or the entries have shrunk since the picker was opened, nothing is written and the method returns. Writing to a different entry, or throwing, would both be worse. This check applies only when restored is true. A picker built by a constructor goes straight to timeSheets.get(index) as it does now, so a bad index from a caller still fails the same way.

A restored picker has no timeView, because the tapped TextView belonged to the old view hierarchy. Its id alone would not identify it, since every page in the pager probably holds its own startTv. So the field text is only set when timeView is present, and the restored case relies on pagerAdapter.notifyDataSetChanged() to redraw the pages. Whether the adapter really rebuilds the visible page on that call still has to be checked in the host screens; it probably does, since the current code already calls it after every set. The adapter call also gets a null check, because a host may legitimately have no adapter. A caller that passes a null view or a null adapter to a constructor no longer gets a NullPointerException in onTimeSet. The callers probably always pass both, so in practice nothing changes for them.

The listener comment said it runs after the field is updated. That is now only true when there is a field, so I reword it. The comment about the timeView cast needs the same change. I also add a short javadoc to the empty constructor saying that the system uses it and that onCreate restores what it can. The class header gets a sentence on re-creation as well.

Here is one example: the start picker for the entry at index 2 is open at 8:00, and the user rotates. Today onCreate sees a null timeSheets and dismisses, so nothing is shown and the entry keeps its old start. With the change, onSaveInstanceState stores hour 8, min 0, index 2, isStart true, plus useTimeStyle and minuteInterval. onCreate reads them back and sets restored. If the parent fragment implements the interface, the dialog is shown again. onCreateDialog sees useTimeStyle, minuteInterval and isStart as before, so it gets the same 12- or 24-hour clock and the same step. The picker itself reapplies the hour and minute the user had already turned to, because TimePickerDialog saves its own state. When the user confirms 9:30, onTimeSet asks the host for the vector, finds index 2 in range and writes Util.getHoursToMinute(9, 30) as the start. It skips the missing TextView, refreshes the adapter the host gave back and calls the host's listener with 9 and 30.

Second example: the same rotation, but on a screen that does not implement the interface. findHost returns null, so onCreate dismisses exactly as today. If the host exists but the vector now has only two entries, index 2 fails the bounds check and onTimeSet returns without writing anything.

The constructors, the onSelectTimeListener interface and onCreateDialog's choice of clock and interval stay as they are, so the three callers compile and behave as before. Only the saved-state keys are new, and they live only in the fragment's instance-state Bundle, which is never kept on disk across app versions.

A test should recreate an activity that implements the interface while the picker is open. It should then check that the fragment found under the "timePicker" tag is still showing a dialog, and that confirming a time writes the right side of the right entry. A second case should recreate a host that does not implement the interface and check that the picker is gone. A third should shrink the vector before confirming and check that no entry changes.

@@ -3,7 +3,8 @@
  * Util.getHoursToMinute as the start or end of the entry at index in timeSheets. onCreateDialog
  * takes the clock style and minute step from PreferenceManager unless the caller fixed them.
  * onTimeSet writes the entry, rewrites the tapped TextView, refreshes the pager and then calls the
- * listener.
+ * listener. When the system re-creates the picker, the plain values come back from the saved state
+ * and the entries, pager and listener are asked again from a Host (parent fragment or activity).
  */
 package com.drarodex.app.timesheet;
 
@@ -37,6 +38,42 @@
         void onTimeSet(TimePicker view, int hour, int min);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the picker, so that a picker
+     * re-created by the system can find the entries it edits again. Without a host a re-created
+     * picker closes itself.
+     */
+    public interface Host {
+        /**
+         * The entries the picker edits, or null if they are not available yet.
+         */
+        @Nullable
+        Vector<TimeSheet> getTimeSheets();
+
+        /**
+         * The adapter to refresh after a time is set, or null.
+         */
+        @Nullable
+        PagerAdapter getTimeSheetPagerAdapter();
+
+        /**
+         * The listener to tell after the start (isStart) or end of the entry at index is set, or
+         * null for none.
+         */
+        @Nullable
+        onSelectTimeListener getTimeSelectListener(int index, boolean isStart);
+    }
+
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MIN = "timePicker.min";
+    private static final String STATE_INDEX = "timePicker.index";
+    private static final String STATE_IS_START = "timePicker.isStart";
+    private static final String STATE_USE_TIME_STYLE = "timePicker.useTimeStyle";
+    private static final String STATE_MINUTE_INTERVAL = "timePicker.minuteInterval";
+
+    /**
+     * The tapped field. Null after re-creation, when only the pager is refreshed.
+     */
     private View timeView;
     private int hour;
     private int min;
@@ -56,7 +93,15 @@
     private int minuteInterval;
     private onSelectTimeListener listener;
     private boolean isStart;
-
+    /**
+     * True when this picker was re-created from its saved state instead of a constructor.
+     */
+    private boolean restored;
+
+    /**
+     * Used by the system on re-creation. onCreate restores the plain values, and the entries come
+     * from the Host when a time is set.
+     */
     public TimePickerFragment() {
     }
 
@@ -89,11 +134,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system without the entries it edits: nothing to show.
-        if (timeSheets == null) {
+        if (timeSheets == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Re-created by the system with no saved values or no host to give back the entries it
+        // edits: nothing to show.
+        if (timeSheets == null && (!restored || findHost() == null)) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_USE_TIME_STYLE, useTimeStyle);
+        outState.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_INDEX)) {
+            return;
+        }
+        hour = state.getInt(STATE_HOUR, hour);
+        min = state.getInt(STATE_MIN, min);
+        index = state.getInt(STATE_INDEX);
+        isStart = state.getBoolean(STATE_IS_START, isStart);
+        useTimeStyle = state.getBoolean(STATE_USE_TIME_STYLE, useTimeStyle);
+        minuteInterval = state.getInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        restored = true;
+    }
+
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fills in what a re-created picker lost from its host. Returns false if the entry at index is
+     * still not available.
+     */
+    private boolean attachToHost() {
+        Host host = findHost();
+        if (host != null) {
+            if (timeSheets == null) {
+                timeSheets = host.getTimeSheets();
+            }
+            if (pagerAdapter == null) {
+                pagerAdapter = host.getTimeSheetPagerAdapter();
+            }
+            if (listener == null) {
+                listener = host.getTimeSelectListener(index, isStart);
+            }
+        }
+        return timeSheets != null && index >= 0 && index < timeSheets.size();
     }
 
     @NonNull
@@ -115,8 +219,13 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // timeView must be a TextView for the cast below. The field text is built from this same
-        // time value, so the field and the entry agree.
+        // A re-created picker takes the entries, adapter and listener from its host. If the entry
+        // is gone by now there is nothing to write.
+        if (restored && !attachToHost()) {
+            return;
+        }
+        // timeView, when present, must be a TextView for the cast below. The field text is built
+        // from this same time value, so the field and the entry agree.
         int time = Util.getHoursToMinute(hourOfDay, minute);
         TimeSheet timeSheet = timeSheets.get(index);
         if (isStart) {
@@ -127,11 +236,15 @@
 
         // Same text as the pages show: time style 0 is the 12-hour clock.
         boolean is24Hours = PreferenceManager.getInstance(requireActivity()).getTimeStyle() != 0;
-        ((TextView) timeView).setText(is24Hours ? Util.getTimeString(time) : Util.getTimeStringIn12HourFormat(time));
-        pagerAdapter.notifyDataSetChanged();
-
-        // Runs last, with the raw hour and minute from the picker, after the entry, the field and
-        // the pager are updated.
+        if (timeView != null) {
+            ((TextView) timeView).setText(is24Hours ? Util.getTimeString(time) : Util.getTimeStringIn12HourFormat(time));
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Runs last, with the raw hour and minute from the picker, after the entry, the field (if
+        // any) and the pager are updated.
         if (listener != null) {
             listener.onTimeSet(view, hourOfDay, minute);
         }
